Paging in the newest-wrong-topics list has two gaps. It never knows when the last page has arrived, so every further pull-up sends another request for an empty page and shows the "no more data" toast again. It also decides whether a response is page 1 or a later page from the current page counter. If a reload starts while an earlier request is still running, the late answer can replace or be mixed into the reloaded list, for example rows from the previous academic year. I want paging that stops loading more once everything is shown, and that never applies an out-of-date response to the list.

Today the fragment keeps a single counter, mNextPageNo, and uses it for two separate jobs. Every reload path (pull-to-refresh, refresh(), onUpdate) sets it to 1 and calls the presenter. Load-more sends whatever the counter holds. When a success callback arrives, it tests `1 == mNextPageNo` to choose between rebuilding the lists and appending to them, and then it increments the counter. So the counter is both "the next page to ask for" and "the page this response belongs to". Those two only agree when a single request is in flight and nothing resets the counter before its answer comes back.

That assumption breaks easily. Suppose a load-more for page 3 is still running and the user picks another academic year. onUpdate sets mNextPageNo to 1 and asks for page 1 of the new year. If the page-3 answer comes back first, the callback sees 1 == mNextPageNo and treats it as page 1. The old year's third page becomes the whole list and the counter moves to 2. Then the real page 1 of the new year arrives, sees 2, and is appended. The user ends up with a mixed list and a counter that no longer matches the data. Pull-to-refresh during a load-more has the same problem: it clears the rows, and the stale page then takes their place. I still have to check whether the presenter cancels earlier requests, but I expect it does not. Either way the fragment should not depend on that.

The second gap is the end of the list. The callback receives the server's total count and hands it to the adapter for the footer, and it never uses that count for anything else. The only end signal is an empty later page. That path shows the toast and returns before the increment, so the next pull-up asks for the same empty page and shows the same toast, for as long as the user keeps pulling. With a page size of 10 and a total of 23, pages 1 and 2 bring 10 rows each and page 3 brings 3. The counter is now 4, and every later pull-up requests page 4, gets nothing back, and toasts. An empty first page is worse: the counter moves to 2, load-more stays on, and page 2 is requested even though the server has just said the list is empty.

The central fix is to remember which page the in-flight request is for, separately from mNextPageNo. A new field, mLoadingPageNo, holds that page number, or 0 when nothing is running. It is set in one small helper, requestPage, which is now the only path that calls the presenter. Both result callbacks clear it, and the success callback reads it first. The success callback then bases its "page 1 or later" decision on that captured value and sets mNextPageNo to one past it, instead of incrementing a counter that a reload may have changed in the meantime.

To handle overlap, I allow only one request at a time. A reload that arrives while a request is running does not start a second request. It sets mReloadPending and waits. When the running request answers, with success or failure, the callback sees the flag, drops the response, and requests page 1 immediately. The page-1 request always reads mSchoolAcademicYear and mSpecialtyCode when it is sent, so a year switch in onUpdate is applied even if it happened while the old request was in flight. I could have counted requests instead and ignored every answer but the latest. However, the callbacks receive only the VO and nothing that ties a response to its request, and changing the presenter's contract is outside this class. Serializing requests needs nothing from the presenter.

In the drop-and-retry branch I stop only the load-more spinner. A pull-to-refresh that triggered the reload should keep its spinner until the page-1 answer arrives, because the real work is still running. The failure callback drops its failure the same way and does not toast. A failure of a request that was already superseded says nothing about the reload the user asked for.

All three reload paths go through one helper, reloadFirstPage. It sets mNextPageNo to 1 and then either requests page 1 or marks the reload as pending. Pull-to-refresh still clears both lists and notifies the adapter before calling it, so stale rows disappear right away as before. refresh() and onUpdate still show the loading dialog first. The initial request in initView also uses reloadFirstPage. That keeps the statement "the first request asks for page 1" true even when the view is recreated and the counter holds a later value.

Load-more gets a guard. If there is no further page, or a request is already running, it turns the load-more spinner off and returns without asking for anything. The second condition also covers a user who pulls up while page 1 is reloading. Today that fires a request for the old counter value, which the reload has just set to 1, so it duplicates the page-1 request.

For the end of the list I add mHasMore and a helper that recomputes it after each successful page. Another page can exist only when this page came back full, meaning at least mPageSize entries, and the list is still shorter than the reported total count. A missing page object or list counts as "no more". That matches how the callback already treats those cases as an empty page. The result is also pushed into the swipe layout through setLoadMoreEnabled, so pulling up does nothing once the last page is shown. An empty later page sets the flag to false before its toast. After a reload I recompute the flag from the new page 1, so a list that has grown on the server becomes pageable again.

Back to the example with a page size of 10 and 23 questions. Page 3 returns 3 entries, which is fewer than 10, and the list now holds 23, which is not less than 23. mHasMore becomes false and load-more is switched off, so nothing is requested and nothing is toasted on the next pull-up. For the stale-year case, the page-3 answer arrives while mReloadPending is set. It is discarded, page 1 of the new year is requested, and only that answer rebuilds the list, with mNextPageNo ending at 2.

One more case needs care: a response that arrives while mLoadingPageNo is 0. It should not happen once every request goes through requestPage. If it does, the spinners are stopped and the response is ignored, since there is no request it could answer. onDestroyView clears mLoadingPageNo and mReloadPending and resets mHasMore to true. A request started by the destroyed view is then forgotten, so a recreated view is not blocked waiting on an answer that the early return for a null mSwipeToLoadLayout may throw away. mHasMore true also matches initView enabling load-more on the new layout.

Several comments become false and need rewriting: the class header's description of how mNextPageNo drives paging, the mNextPageNo field comment that says it is incremented, the DEFAULT_PAGE_SIZE note (mPageSize now also marks a short last page), the load-more listener comment, the empty-later-page comment, and the note about an empty first page moving the counter to 2. That last one stays true, but it should now say that load-more is off in that case. The wording on refresh() about keeping rows until page 1 replaces them is still accurate.

Nothing outside this class should notice except through behaviour. The broadcast action, the intent extras, the request code and the onUpdate/refresh entry points are unchanged. A test should cover these cases: a full page followed by a short page disables load-more and sends no further request; an empty first page leaves load-more disabled; a reload during an in-flight load-more discards that response and sends exactly one page-1 request with the new year; a failed superseded request shows no toast; and a failed ordinary load-more still retries the same page number, because mNextPageNo only moves on success.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of recent wrong questions for one subject and academic year,
  * fetched through a presenter. Each page arrives as JSON strings, and the fragment keeps two
  * parallel lists with matching indexes: parsed Question objects for display and the raw strings
- * handed to the detail screen. mNextPageNo drives paging: page 1 replaces both lists and the
- * adapter, later pages append, and each successful non-empty load advances it. Row stems are
+ * handed to the detail screen. Only one page request is outstanding at a time, and the page it
+ * asks for decides how its response is used: page 1 replaces both lists and the adapter, later
+ * pages append, and each successful non-empty load moves mNextPageNo one past it. A reload asked
+ * for while a request is running waits for that request and discards its response. Load-more
+ * stops once the last page has arrived. Row stems are
  * rendered only while the list is idle, and a local broadcast updates the wrong-cause of the last
  * clicked row.
  */
@@ -61,7 +64,8 @@
     /** 学科编码 */
     public static final String SPECIALTY_CODE = "specialtyCode";
     /**
-     * Starting value of mPageSize, which is sent as the page size with every request.
+     * Starting value of mPageSize, which is sent as the page size with every request. A page
+     * shorter than mPageSize is taken as the last one.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     private static final RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(
@@ -76,10 +80,28 @@
     private AeduSwipeRecyclerView        mRecyclerView;
     private int                          mPageSize                      = DEFAULT_PAGE_SIZE;     // 每页大小
     /**
-     * Reset to 1 by every reload path and incremented only in the success callback. For example,
-     * once page 1 loads, it becomes 2, so the next load-more requests page 2.
+     * Reset to 1 by every reload path and set only in the success callback, to one past the page
+     * that loaded. For example, once page 1 loads, it becomes 2, so the next load-more requests
+     * page 2.
      */
     private int                          mNextPageNo                    = 1;                    // 下面该请求的页码
+    /**
+     * The page asked for by the request still in flight, or 0 when none is. The result callbacks
+     * read it to tell a page-1 response from a later page, instead of relying on mNextPageNo,
+     * which a reload may already have reset.
+     */
+    private int                          mLoadingPageNo                 = 0;                    // 正在请求的页码
+    /**
+     * Set when a reload is asked for while another request is running. That request's response
+     * is then discarded and page 1 is requested in its place.
+     */
+    private boolean                      mReloadPending                 = false;
+    /**
+     * Whether another page may exist. It becomes false once a page comes back shorter than
+     * mPageSize, empty, or with the list already holding the total count, and load-more stays
+     * disabled until a reload finds more.
+     */
+    private boolean                      mHasMore                       = true;
     private NewestTopicsAdapter          mNewestTopicsAdapter;
     Unbinder                             unbinder;
     /**
@@ -184,39 +206,41 @@
                 startActivityForResult(intent, 1);
             });
 
-        // Refresh empties both lists and redraws before requesting page 1, so stale rows disappear
-        // while the request runs.
+        // Refresh empties both lists and redraws before asking for page 1, so stale rows disappear
+        // while the request runs. If another request is still running, page 1 is requested once
+        // that one answers.
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
-                mNextPageNo = 1;
                 if (null != mQuestionList && null != mQuestionStringList) {
                     mQuestionList.clear();
                     mQuestionStringList.clear();
                     mNewestTopicsAdapter.notifyDataSetChanged();
                 }
-                getPresenter().findNewestWrongTopicList(mSchoolAcademicYear, mSpecialtyCode, mPageSize, mNextPageNo);
+                reloadFirstPage();
             });
 
         // Load-more requests the current mNextPageNo without changing it. Because the number
-        // advances only on success, a failed load-more retries the same page.
+        // advances only on success, a failed load-more retries the same page. Nothing is requested
+        // after the last page, or while another request is still running.
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
-                getPresenter().findNewestWrongTopicList(mSchoolAcademicYear, mSpecialtyCode, mPageSize, mNextPageNo);
+                if (!mHasMore || 0 != mLoadingPageNo) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                requestPage(mNextPageNo);
             });
         mRecyclerView.setOnScrollStateChangeListener(mOnScrollStateChangeListener);
 
-        // The initial request always asks for page 1, since mNextPageNo still holds its starting
-        // value.
-        getPresenter().findNewestWrongTopicList(mSchoolAcademicYear, mSpecialtyCode, mPageSize, mNextPageNo);
+        // The initial request always asks for page 1.
+        reloadFirstPage();
         registerReceiver();
     }
 
     @Override
     public void refresh() {
-        // mNextPageNo is reset here, so the list reloads from page 1.
-        mNextPageNo = 1;
         // Unlike pull-to-refresh, this keeps the current rows until the page-1 response replaces
-        // them.
+        // them. reloadFirstPage resets mNextPageNo, so the list reloads from page 1.
         AeduFaceLoadingDialog.show(getAttachedActivity());
-        getPresenter().findNewestWrongTopicList(mSchoolAcademicYear, mSpecialtyCode, mPageSize, mNextPageNo);
+        reloadFirstPage();
     }
 
     @Override
@@ -249,6 +273,11 @@
         unregisterReceiver();
         super.onDestroyView();
         unbinder.unbind();
+        // A request still in flight belongs to this view; forgetting it lets a recreated view
+        // request page 1 again instead of waiting on an answer that may be ignored.
+        mLoadingPageNo = 0;
+        mReloadPending = false;
+        mHasMore = true;
     }
 
     @Override
@@ -257,9 +286,8 @@
             // A non-null entity switches to its academic year before page 1 is reloaded.
             mSchoolAcademicYear = schoolAcademicYearEntity.getAcademicYear();
         }
-        mNextPageNo = 1;
         AeduFaceLoadingDialog.show(getAttachedActivity());
-        getPresenter().findNewestWrongTopicList(mSchoolAcademicYear, mSpecialtyCode, mPageSize, mNextPageNo);
+        reloadFirstPage();
     }
 
     @Override
@@ -270,12 +298,28 @@
         if (mSwipeToLoadLayout == null) {
             return;
         }
+        // The page this response answers is taken from the request, not from mNextPageNo.
+        int pageNo = mLoadingPageNo;
+        mLoadingPageNo = 0;
+        if (mReloadPending) {
+            // A reload was asked for while this request ran, so the response may belong to another
+            // academic year or to rows already cleared. It is dropped and page 1 is requested now;
+            // the refresh spinner keeps running until that answer arrives.
+            mReloadPending = false;
+            mSwipeToLoadLayout.setLoadingMore(false);
+            requestPage(1);
+            return;
+        }
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
+        if (0 == pageNo) {
+            // No request of this view is outstanding, so there is nothing to apply the response to.
+            return;
+        }
 
         // A value of 1 means the response is for page 1, so both lists and the adapter are rebuilt
         // instead of appended to.
-        if (1 == mNextPageNo) {
+        if (1 == pageNo) {
             if (findNewestWrongTopicListVO.getPage() == null || findNewestWrongTopicListVO.getList() == null
                     || findNewestWrongTopicListVO.getList().size() == 0) {
                 /*********************************************************************************
@@ -299,8 +343,10 @@
         } else {
             if (findNewestWrongTopicListVO.getPage() == null || findNewestWrongTopicListVO.getList() == null
                     || findNewestWrongTopicListVO.getList().size() == 0) {
-                // An empty later page shows a toast and returns before the increment, so
-                // mNextPageNo stays the same and visible rows are not reloaded.
+                // An empty later page means the list already holds everything. It turns load-more
+                // off, shows a toast and returns before mNextPageNo moves, so visible rows are not
+                // reloaded.
+                setHasMore(false);
                 ToastUtil.show(R.string.wrongtopics_list_newest_no_more_data);
                 return;
             } else {
@@ -316,9 +362,52 @@
         mNewestTopicsAdapter.notifyDataSetChanged();
 
         // This also runs after an empty first page. In that case mNextPageNo becomes 2 even though
-        // the list is empty.
-        mNextPageNo++;
+        // the list is empty, but load-more is turned off because no further page can exist.
+        mNextPageNo = pageNo + 1;
+        setHasMore(hasMorePages(findNewestWrongTopicListVO));
         mOnScrollStateChangeListener.onScrollStateChanged(0);
+    }
+
+    /**
+     * Asks for one page and remembers it as the request in flight, so the result callbacks know
+     * which page they answer.
+     */
+    private void requestPage(int pageNo) {
+        mLoadingPageNo = pageNo;
+        getPresenter().findNewestWrongTopicList(mSchoolAcademicYear, mSpecialtyCode, mPageSize, pageNo);
+    }
+
+    /**
+     * Starts loading from page 1. If a request is still running, page 1 is requested as soon as it
+     * answers and its response is dropped, so an older answer never lands in the reloaded list.
+     */
+    private void reloadFirstPage() {
+        mNextPageNo = 1;
+        if (0 != mLoadingPageNo) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * A further page can exist only if this one was full and the list is still short of the total
+     * count the server reported.
+     */
+    private boolean hasMorePages(WrongTopicsFindNewestWrongTopicListVO findNewestWrongTopicListVO) {
+        if (findNewestWrongTopicListVO.getPage() == null || findNewestWrongTopicListVO.getList() == null
+                || findNewestWrongTopicListVO.getList().size() < mPageSize) {
+            return false;
+        }
+        return mQuestionList.size() < findNewestWrongTopicListVO.getPage().getTotalCount();
+    }
+
+    /**
+     * Records whether another page may exist and lets the swipe layout offer load-more only then.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
@@ -336,6 +425,15 @@
     @Override
     public void onFindNewestWrongTopicListFailed(Throwable e) {
         if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        mLoadingPageNo = 0;
+        if (mReloadPending) {
+            // The failed request was superseded by a reload; page 1 is requested now and its
+            // answer decides what the list shows, so the failure is not reported.
+            mReloadPending = false;
+            mSwipeToLoadLayout.setLoadingMore(false);
+            requestPage(1);
             return;
         }
         mSwipeToLoadLayout.setRefreshing(false);
